The replay provider picks what it builds from a bare integer, and anything that is not 0 or 1 quietly falls through to building the item popup menu. A wrong mode value therefore never fails. It hands back a popup where a player or button was expected. Because the provider is usually invoked lazily, that mistake shows up far from where it was made. The modes should be named and readable at the call site, and an unknown mode should be rejected as soon as the provider is created. The value 2 must keep producing the item menu popup.

Right now `invoke` holds one switch over `mode`. Case 0 builds a fresh `ExoPlayer` and case 1 looks up the `CheckedTextView` under `R.id.center_button` inside the binding's `playerView`. The `default` branch builds the `CustomPopupWindow` for the item menu. The header comment says so openly: any value other than 0 or 1 gives the popup. The activity creates the popup provider with mode 2 and hands it to `lazy`, so 2 is the value that actually selects the menu. But 3, -1 or any other typo would select it as well.

That fallthrough is the real weakness. With `new VideoReplayProvider(activity, 2)`, invoking gives a new `CustomPopupWindow` today and should keep doing so. With `new VideoReplayProvider(activity, 3)`, invoking today also gives a popup, and nothing complains. If the author meant a player, the error only surfaces later as a `ClassCastException` at the lazy property's cast, or as a popup appearing where none was wanted. And because these providers sit behind `lazy`, `invoke` may run long after construction, far from the line that passed the bad number.

I want the valid modes written down as named constants: `MODE_PLAYER` (0), `MODE_CENTER_BUTTON` (1) and `MODE_ITEM_MENU` (2). The constructor should check `mode` against exactly those three and throw `IllegalArgumentException` with the offending value otherwise. After that, `new VideoReplayProvider(activity, 3)` fails at construction with "Unknown replay provider mode: 3", while mode 2 still builds the popup when invoked. Checking in the constructor rather than in `invoke` is deliberate, because the constructor is the point nearest to the mistake. `invoke` may run much later through `lazy`.

I considered replacing the int with an enum, which the named cases seem to suggest. The Kotlin side constructs the provider with a literal int and casts it to a function type. `mode` is also a public final int field that other code may read. Changing the constructor's parameter type would break those callers for little gain. Plain int constants keep every existing call compiling and returning the same thing, and new callers can use the names.

The second part is the shape of `invoke` itself. Each branch currently declares `int mode1 = VideoReplayActivity.INITIAL_INDEX;`, a local that is never read. The popup branch also runs its whole builder sequence inline inside a switch case. I want `invoke` to become a short dispatch over the three named constants. Each object gets its own private method: `buildPlayer`, `findCenterButton` and `buildItemMenu`. The dead `mode1` locals go away. Reading `INITIAL_INDEX` has no effect here: the activity class is necessarily initialised already, since an instance of it was passed in. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but Java requires every path to return, and a loud failure is better than a silent popup if someone later loosens the check.

The bodies themselves do not change in behaviour. `buildPlayer` still returns `new ExoPlayer.Builder(activity).build()`, a new player on every call. `findCenterButton` still casts the result of `findViewById(R.id.center_button)` on the binding's `playerView`, so it still needs that view to be a `CheckedTextView`. `buildItemMenu` keeps the same order of steps. It creates the `BindingBuilder` for `PopupVideoLibraryItemMenuBinding` and sets `onBind` to a `DialogBinder` wrapping `VideoMenuBinder` mode 1. It turns `outsideTouchable` off, takes the context from the inflated binding root and checks it for null. Then it creates the window, applies the builder and returns it. The `activity.getClass()` null check stays at the top of that method. The comments that sat inside the cases move with the code they describe and stay true.

`invoke` keeps returning `Object` with `@Override`. That matches how the raw `Function0` is implemented and how the Kotlin caller casts it to `() -> CustomPopupWindow<*>`. The popup method returns the raw `CustomPopupWindow` type, as the code already does. The header comment has to change too. It currently promises that "any other value" yields the popup, which will no longer be true. It should name the constants and say that unknown modes are rejected at construction.

The only change a caller can notice is construction with a mode outside 0, 1 and 2: it now throws instead of producing a popup later. The lazy popup property passes 2 and is unaffected. Any other construction sites elsewhere in the program probably pass 0 or 1, but that still has to be checked before this lands.

A test should pin down several things. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0, 1 and 2 succeeds and leaves `mode` as given. The constants hold 0, 1 and 2. An instrumented test could go further: invoking mode 2 twice gives two distinct `CustomPopupWindow` instances, invoking mode 0 twice gives two distinct players, and mode 1 returns the `CheckedTextView` from the player view.

@@ -1,8 +1,9 @@
 /*
- * Builds objects for the video replay activity on demand, chosen by mode: an ExoPlayer (0), the
- * player view's center button (1), or the item popup menu window (any other value). invoke takes
- * no arguments. In modes 0 and 2 it builds a new player or popup on every call, while mode 1 looks
- * up the existing view.
+ * Builds objects for the video replay activity on demand, chosen by mode: an ExoPlayer
+ * (MODE_PLAYER), the player view's center button (MODE_CENTER_BUTTON), or the item popup menu
+ * window (MODE_ITEM_MENU). Any other mode is rejected when the provider is constructed. invoke
+ * takes no arguments. The player and popup modes build a new object on every call, while the
+ * center button mode looks up the existing view.
  */
 package app.videolibrary.ui;
 
@@ -24,50 +25,64 @@
 
 public final class VideoReplayProvider implements Function0 {
 
+    public static final int MODE_PLAYER = 0;
+    public static final int MODE_CENTER_BUTTON = 1;
+    public static final int MODE_ITEM_MENU = 2;
+
     public final int mode;
     public final VideoReplayActivity activity;
 
     public VideoReplayProvider(VideoReplayActivity vreplayactivity, int mode) {
+        if (mode != MODE_PLAYER && mode != MODE_CENTER_BUTTON && mode != MODE_ITEM_MENU) {
+            throw new IllegalArgumentException("Unknown replay provider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = vreplayactivity;
     }
 
     @Override
     public final Object invoke() {
+        switch (mode) {
+            case MODE_PLAYER:
+                return buildPlayer();
+            case MODE_CENTER_BUTTON:
+                return findCenterButton();
+            case MODE_ITEM_MENU:
+                return buildItemMenu();
+            default:
+                throw new IllegalStateException("Unknown replay provider mode: " + mode);
+        }
+    }
+
+    private ExoPlayer buildPlayer() {
+        return new ExoPlayer.Builder(activity).build();
+    }
+
+    private CheckedTextView findCenterButton() {
+        // The button is looked up inside the player view's layout by R.id.center_button,
+        // and the cast requires that view to be a CheckedTextView.
+        return (CheckedTextView) ((ActivityVideoReplay2Binding) activity.getBinding()).playerView.findViewById(R.id.center_button);
+    }
+
+    private CustomPopupWindow buildItemMenu() {
         VideoReplayActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                int mode1 = VideoReplayActivity.INITIAL_INDEX;
-                return new ExoPlayer.Builder(activity).build();
-            }
-            case 1: {
+        activity.getClass();
+        // The popup binds the item menu layout through VideoMenuBinder mode 1, which wires
+        // its two entries to action listeners.
+        CustomPopupWindow.BindingBuilder builder = new CustomPopupWindow.BindingBuilder<>(activity, PopupVideoLibraryItemMenuBinding.class);
+        VideoMenuBinder menuBinder = new VideoMenuBinder(activity, 1);
 
-                int mode1 = VideoReplayActivity.INITIAL_INDEX;
-                // The button is looked up inside the player view's layout by R.id.center_button,
-                // and the cast requires that view to be a CheckedTextView.
-                return (CheckedTextView) ((ActivityVideoReplay2Binding) activity.getBinding()).playerView.findViewById(R.id.center_button);
-            }
-            default: {
-                int mode1 = VideoReplayActivity.INITIAL_INDEX;
-                activity.getClass();
-                // The popup binds the item menu layout through VideoMenuBinder mode 1, which wires
-                // its two entries to action listeners.
-                CustomPopupWindow.BindingBuilder builder = new CustomPopupWindow.BindingBuilder<>(activity, PopupVideoLibraryItemMenuBinding.class);
-                VideoMenuBinder menuBinder = new VideoMenuBinder(activity, 1);
-
-                builder.onBind = new DialogBinder(menuBinder, 1);
-                // outsideTouchable is turned off on the builder before the builder is applied to
-                // the window.
-                builder.outsideTouchable = false;
-                // The window is created with the context of the builder's inflated binding root,
-                // and that context is checked for null first.
-                Context context = builder.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                CustomPopupWindow popupWindow = new CustomPopupWindow(context);
-                builder.applyTo(popupWindow);
-                return popupWindow;
-            }
-        }
+        builder.onBind = new DialogBinder(menuBinder, 1);
+        // outsideTouchable is turned off on the builder before the builder is applied to
+        // the window.
+        builder.outsideTouchable = false;
+        // The window is created with the context of the builder's inflated binding root,
+        // and that context is checked for null first.
+        Context context = builder.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        CustomPopupWindow popupWindow = new CustomPopupWindow(context);
+        builder.applyTo(popupWindow);
+        return popupWindow;
     }
 
 
